The annotation renderer tests check less than they seem to. The stamp helper is meant to produce a solid red PNG, but it sets the colour on one graphics context and fills with another, so the image comes out in the default colour. The native test checks only the lower-left corner of the stamp and never looks at the rectangle's annotation. The burned-in test checks a single pixel inside the box.

I want the tests to pin down where and how large both annotations land, and to confirm the stamp is actually painted. I also want a check that disposing an unused renderer leaves the page untouched.

The `stamp()` helper creates a 40 x 20 RGB image and then calls `img.getGraphics()` twice. The first call sets the colour to red on one context. The second call fills the rectangle on a new context with its own default colour. So the PNG on disk is not red, even though the test was clearly written to produce a visible stamp. Neither graphics context is disposed either. As long as nothing inspects the stamp's pixels this goes unnoticed, and that is the point: nothing does. The burned-in test only samples the box centre at (153, 594).

I fix the helper first, because every stronger check on the stamp depends on it. I take one `Graphics2D` from `createGraphics()` and set the colour and fill on that same object. I dispose it in a `finally` block, matching how the rest of the file cleans up with try-with-resources. The javadoc then says the PNG is solid red, which is now true.

The native test asserts that there are two annotations, that the first is a `PDAnnotationRubberStamp`, and its lower-left x and y. A renderer that placed the corner correctly but produced a zero-sized or full-page rectangle would pass. The second annotation, the box, is never examined.

I add a small static helper, `assertRectangle`. It checks lower-left x, lower-left y, width and height of a `PDRectangle`, each within the same 0.5 tolerance the test already uses. The stamp's two existing assertions fold into one call that keeps the same expected corner and adds the size.

The stamp is 0.2 x 612 = 122.4 wide and 0.1 x 792 = 79.2 high. Its centre is at 306 across and 198 from the top. So the lower-left is 306 - 61.2 = 244.8 and 792 - 198 - 39.6 = 554.4, exactly as the existing comments work out.

For the box at 0.25/0.75, the centre is 153 across and 594 from the top. The same size gives a lower-left of 153 - 61.2 = 91.8 and 792 - 594 - 39.6 = 158.4.

I deliberately do not assert the PDFBox class of the box annotation. The type the native renderer chooses for a filled rectangle is its own decision, and the class names differ between PDFBox lines, so asserting it would tie the test to a version. Position and size are what the coordinate mapping must get right, and they are what the test already cares about for the stamp.

In the burned-in test I render the page once into a local `BufferedImage` instead of rendering inline for a single pixel. First I assert that the image is 612 x 792. That makes the existing comment's premise, one pixel per point, an actual check rather than an assumption. The box centre stays at 0x0000ff. I add the stamp centre at (306, 198), which must now read 0xff0000. This only works because the helper paints red.

To catch a box drawn too wide, I sample just outside its horizontal edges, which lie at 91.8 and 214.2. Pixels at (80, 594) and (226, 594) must stay white, and so must the corner (10, 10).

I avoid sampling near the stamp's corners. The source image is 2:1 while the target area is about 1.55:1, and I do not know whether the burned-in renderer stretches the image or preserves its aspect ratio. Only the centre is safe either way. The `& 0xffffff` mask stays on every sample, as in the existing line.

One case is untested: a renderer that is created and disposed without rendering anything. That is a plausible path when a page has no client annotations. The native renderer should add no annotation objects, and the burned-in renderer should leave the content blank.

The new test puts two LETTER pages in one document. One `PdfBoxNativeAnnotationRenderer` and one `PdfBoxAnnotationRenderer` are disposed immediately, each with its own `AnnotationRenderingContext` so they share no state. Both pages must have empty annotation lists. Both must render white at the points where the stamp and box would otherwise appear, (306, 198) and (153, 594).

Finally, the header comment says both tests render a stamp and a rectangle. With a third test that renders nothing, that sentence becomes false, so I reword it.

None of this loosens an existing check. Every original assertion survives, either as written or inside the new helper with identical expected values and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Checks two renderers of client annotations on a new LETTER page: one adds them as PDF annotation
- * objects, the other paints them into the page content. Both tests render an image stamp and a
- * filled rectangle, then call dispose before checking the page.
+ * objects, the other paints them into the page content. The first two tests render an image stamp
+ * and a filled rectangle, then call dispose before checking the page; a third checks that disposing
+ * a renderer that drew nothing leaves its page blank.
  */
 package annotations.rendering;
 
@@ -11,6 +12,7 @@
 import annotations.rendering.views.RubberStampGenerator;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -35,13 +37,18 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes a 40 x 20 PNG into the temporary folder and returns an image annotation pointing at
-     * it, centred at 0.5/0.25 of the page and 0.2 x 0.1 of its size.
+     * Writes a solid red 40 x 20 PNG into the temporary folder and returns an image annotation
+     * pointing at it, centred at 0.5/0.25 of the page and 0.2 x 0.1 of its size.
      */
     private ImageAnnotation stamp() throws Exception {
         BufferedImage img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-        img.getGraphics().setColor(Color.RED);
-        img.getGraphics().fillRect(0, 0, 40, 20);
+        Graphics2D g = img.createGraphics();
+        try {
+            g.setColor(Color.RED);
+            g.fillRect(0, 0, 40, 20);
+        } finally {
+            g.dispose();
+        }
         File f = tmp.newFile("stamp.png");
         ImageIO.write(img, "png", f);
         ImageAnnotation a = new ImageAnnotation();
@@ -64,6 +71,17 @@
         return a;
     }
 
+    /**
+     * Asserts that a PDF rectangle has the given lower left corner and size, all in points and
+     * within half a point.
+     */
+    private static void assertRectangle(PDRectangle r, double llx, double lly, double w, double h) {
+        assertEquals(llx, r.getLowerLeftX(), 0.5);
+        assertEquals(lly, r.getLowerLeftY(), 0.5);
+        assertEquals(w, r.getWidth(), 0.5);
+        assertEquals(h, r.getHeight(), 0.5);
+    }
+
     @Test
     public void imageAnnotationIsAddedAsRubberStampAnnotation() throws Exception {
         try (PDDocument doc = new PDDocument()) {
@@ -78,11 +96,14 @@
             assertEquals(2, page.getAnnotations().size());
             PDAnnotation a = page.getAnnotations().get(0);
             assertTrue(a instanceof PDAnnotationRubberStamp);
-            // centred at 0.5/0.25 of the page, 0.2 x 0.1 of its size, y flipped to PDF space
-            assertEquals(306 - 61.2, a.getRectangle().getLowerLeftX(), 0.5);
+            // centred at 0.5/0.25 of the page, 0.2 x 0.1 of its size, y flipped to PDF space.
             // From the top the centre is 0.25 x 792 = 198 and half the height 0.1 x 792 / 2 =
-            // 39.6; flipped, the lower edge is 792 - 198 - 39.6 = 554.4.
-            assertEquals(792 - 198 - 39.6, a.getRectangle().getLowerLeftY(), 0.5);
+            // 39.6; flipped, the lower edge is 792 - 198 - 39.6 = 554.4. The size is
+            // 0.2 x 612 = 122.4 by 0.1 x 792 = 79.2.
+            assertRectangle(a.getRectangle(), 306 - 61.2, 792 - 198 - 39.6, 122.4, 79.2);
+            // The box is centred at 0.25/0.75: 153 across and 594 from the top, same size.
+            PDAnnotation b = page.getAnnotations().get(1);
+            assertRectangle(b.getRectangle(), 153 - 61.2, 792 - 594 - 39.6, 122.4, 79.2);
         }
     }
 
@@ -100,7 +121,41 @@
             assertTrue(page.getAnnotations().isEmpty());
             // Rendering at the default scale gives one pixel per point with y down, so (153, 594)
             // is the box centre, 0.25 x 612 and 0.75 x 792; the mask drops the alpha byte.
-            assertEquals(0x0000ff, new PDFRenderer(doc).renderImage(0).getRGB(153, 594) & 0xffffff);
+            BufferedImage out = new PDFRenderer(doc).renderImage(0);
+            assertEquals(612, out.getWidth());
+            assertEquals(792, out.getHeight());
+            assertEquals(0x0000ff, out.getRGB(153, 594) & 0xffffff);
+            // The stamp centre, 0.5 x 612 and 0.25 x 792, shows the red image.
+            assertEquals(0xff0000, out.getRGB(306, 198) & 0xffffff);
+            // The box spans 91.8 to 214.2 across; just outside it and in the page corner stay white.
+            assertEquals(0xffffff, out.getRGB(80, 594) & 0xffffff);
+            assertEquals(0xffffff, out.getRGB(226, 594) & 0xffffff);
+            assertEquals(0xffffff, out.getRGB(10, 10) & 0xffffff);
+        }
+    }
+
+    @Test
+    public void disposingWithoutAnnotationsLeavesThePageBlank() throws Exception {
+        try (PDDocument doc = new PDDocument()) {
+            PDPage nativePage = new PDPage(PDRectangle.LETTER);
+            PDPage burnedPage = new PDPage(PDRectangle.LETTER);
+            doc.addPage(nativePage);
+            doc.addPage(burnedPage);
+            AnnotationsRenderer n = new PdfBoxNativeAnnotationRenderer(
+                    new AnnotationRenderingContext(612, 792, 0, 0, RubberStampGenerator.FILES), doc, nativePage);
+            AnnotationsRenderer r = new PdfBoxAnnotationRenderer(
+                    new AnnotationRenderingContext(612, 792, 0, 0, RubberStampGenerator.FILES), doc, burnedPage);
+            n.dispose();
+            r.dispose();
+            assertTrue(nativePage.getAnnotations().isEmpty());
+            assertTrue(burnedPage.getAnnotations().isEmpty());
+            PDFRenderer pdf = new PDFRenderer(doc);
+            for (int i = 0; i < 2; i++) {
+                BufferedImage out = pdf.renderImage(i);
+                // Where the box and the stamp would be drawn, the page stays white.
+                assertEquals(0xffffff, out.getRGB(153, 594) & 0xffffff);
+                assertEquals(0xffffff, out.getRGB(306, 198) & 0xffffff);
+            }
         }
     }
 }
